An ordinary shop's row converts its sales and product counts to integers while it is being bound, and one count that is not a valid integer throws out of the bind and can bring down the whole shop list. Such a count should only affect its own figure: unreadable sales are left out of the sum, and an unreadable product total is not shown. Valid counts must display as they do now.

When an ordinary shop is bound, the loop adds `salesreal.toInt()` for every goods entry, and the product label is then built from `list.goodscount.toInt()`. Both values come from the response bean and are probably strings, so an empty value or something like "3.0" raises NumberFormatException. Nothing around those statements catches it, so it leaves `onBindChildViewHolder` in the middle of a bind. Both `SearchActivity` and `BusinessFragment` feed this adapter through `insertDataToAdapter`, so a single bad number in a response can break either screen. That is far too high a price for a figure that only decorates the row.

The two counts need different fallbacks. The sales figure is a sum, so an entry that does not parse can be left out while the rest still count. The catch therefore has to sit inside the loop, because around the whole loop it would also discard every entry after the bad one. The product total is a single value. I could substitute 0 or the size of the goods list, but 0 would claim that the shop sells nothing, and the existing comment already says that this total does not come from the list's size. Hiding the label is more honest than showing a made-up number. I prefer `INVISIBLE` to `GONE`, so the label keeps its space and the neighbouring views should not move.

Take a shop whose three goods have `salesreal` values "5", "" and "12". Today the second entry throws, and neither total is set. With the change the sum is 17, the label shows that figure, and the bind carries on to the click listener on `tv_enter`. For `goodscount`, "8" still formats 8 into the product label, while "" now hides that label instead of throwing.

Holders are recycled, so the successful path must set `tv_products_total` back to `VISIBLE`. Otherwise a shop with a good count could inherit the hidden label of the shop bound before it. I catch only NumberFormatException, so any other fault in the bind still surfaces. One limit remains: the sales label does not reveal that an entry was skipped, and if every entry is unreadable it shows 0. I accept that, because the alternative is to drop a total that is mostly right. I also leave the skip silent, since a bind repeats whenever a row is shown again and a message each time would be noise.

A test should bind a shop with one bad `salesreal` between two good ones and expect the sum of the good ones. It should also bind a bad `goodscount` and then a valid one on the same holder, and expect the product label to be hidden first and then visible with the right number. A shop with only valid counts should give the same two texts as before. The comment on the sum and the one on the bind function need to describe the new behaviour as well.

@@ -135,7 +135,8 @@
 
     /**
      * Position comes in child coordinates. For RecommendVH it indexes recommendList directly; for
-     * NormalVH it is offset past the recommended block.
+     * NormalVH it is offset past the recommended block. A shop count that is not a valid integer
+     * only affects the figure it belongs to; the rest of the row is still bound.
      */
     override fun onBindChildViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -217,11 +218,23 @@
                 var totalSales = 0
 
                 for (i in 0 until list.goods.list.size) {
-                    totalSales += list.goods.list[i].salesreal.toInt()
+                    try {
+                        totalSales += list.goods.list[i].salesreal.toInt()
+                    } catch (e: NumberFormatException) {
+                        // Leave this entry out of the sum; the other goods still count.
+                    }
                 }
 
                 // Total
-                holder.tv_products_total.text = holder.itemView.resources.getString(R.string.business_item_all_commodity_totals, list.goodscount.toInt())
+                // An unreadable goodscount hides the label, because any substitute number would be
+                // wrong. Visibility is set on both paths, since holders are recycled.
+                try {
+                    val totalProducts = list.goodscount.toInt()
+                    holder.tv_products_total.text = holder.itemView.resources.getString(R.string.business_item_all_commodity_totals, totalProducts)
+                    holder.tv_products_total.visibility = View.VISIBLE
+                } catch (e: NumberFormatException) {
+                    holder.tv_products_total.visibility = View.INVISIBLE
+                }
                 holder.tv_sales_total.text = holder.itemView.resources.getString(R.string.business_item_all_commodity_sales, totalSales)
                 // Open business detail
                 holder.tv_enter.setOnClickListener(PreventClicksProxy(View.OnClickListener { iView.startBusinessDetail(list.id) }))
